Loading the app list gives no sense of progress. The task declares an Integer progress type but never reports anything, so the progress bar only appears and later disappears. On a phone with many launcher apps the screen looks stuck. Building the list also queries the launcher activities twice and looks up every package twice, once per group.

When the bar is a determinate one, it should fill as the activities are processed. A spinner should keep spinning as it does now. The finished list must keep its current order and entries.

Right now the task is declared as an AsyncTask with Void params, Integer progress and a List of AppLock as its result. The Integer slot is never used. onPreExecute only makes the progress bar visible and deliverResult hides it again. Nothing happens in between that the user could see. For a short list that is fine, but loading labels and icons for every launcher activity takes time. With the bar left at whatever progress the layout gave it, the screen offers no feedback at all.

The reason progress is awkward to add today lies in buildAppLocks. It calls pm.queryIntentActivities(intent, 0) once for the user group and again for the system group. Each pass calls getApplicationInfo for every activity and keeps only the entries whose FLAG_SYSTEM bit matches that pass. The work is spread over two full iterations of two separately fetched lists, so no single count covers all of it. A percentage would have to be computed over two passes of possibly different lengths. Half the getApplicationInfo calls are wasted as well, because each activity is looked up in both passes just to be thrown away in one.

So I want a single query and a single pass over the result. Each activity is looked up once. Its own package is skipped, and it goes into either userApps or systemApps by the system flag. With one list, the total is simply list.size(), and after each activity I know exactly how far along I am. That makes progress reporting a natural part of the loop rather than something bolted onto two loops.

I could instead keep both loops and report 0 to 50 percent in the first and 50 to 100 in the second. That would keep the duplicated queries and lookups and make the bar lie whenever the two halves take different amounts of time. The single-pass version also removes the block that fills an AppInfo and wraps it in an AppLock, which is copied word for word in both loops. That block moves into a small private helper that takes the PackageManager and the ResolveInfo and returns the entry. Both branches of the new if call it.

The progress value I publish is a percentage: handled times PROGRESS_MAX divided by total, where PROGRESS_MAX is a new private constant of 100. I use percentages rather than raw counts because the total is only known on the background thread. The UI side would otherwise need the maximum passed across first. With a fixed maximum, onPreExecute can set it up front. I only call publishProgress when the percentage changes. publishProgress posts a message to the main thread each time, and a device with several hundred launcher activities would otherwise post several hundred updates that mostly carry the same value.

For example, with 3 launcher activities the values published are 33, 66 and 100. Under the present code none are published, and the bar shows only whatever progress the layout gave it until it is hidden. With 250 activities, handled times 100 divided by 250 gives 0 for the first two, then 1 at handled equal to 3, and so on. Each new whole percent is sent once, 101 updates in all counting the initial 0, rather than 250 that repeat values. The integer arithmetic cannot overflow at any realistic count, and the loop body only runs when the list is non-empty, so total is never zero at the division.

The ProgressBar comes from the caller, and the fragment that creates the task decides what kind of bar it is. I do not want to force a circular spinner into determinate mode, because for most spinner styles that shows nothing useful. So both onPreExecute and the new onProgressUpdate check progressBar.isIndeterminate() first. An indeterminate bar is left exactly as it is today. Only a determinate bar gets setMax(PROGRESS_MAX) and setProgress(0) before the work starts and setProgress with the published value afterwards. Resetting to zero in onPreExecute also matters if the same bar is reused for a later load, so it does not start out showing the previous run's 100.

onProgressUpdate runs on the main thread, which is the only place the bar may be touched. I also guard against an empty values array, since the varargs signature allows one even though this class always passes exactly one value. publishProgress is called from buildAppLocks, which only ever runs through doInBackground via loadAppLocks, so it is always on the worker thread as the framework expects.

The order and content of the result must not change. The user header is still added first, before the query, as today. Both groups are still sorted with the same case-insensitive byName comparator. The system header is still added after the sorted user apps, followed by the sorted system apps. The only reordering is internal: systemApps is now filled during the single loop, so the second header is added just before the system list is sorted and appended, rather than before a second query. The final list has the same shape as before: header, sorted user apps, header, sorted system apps.

Duplicates stay as they are. One entry per ResolveInfo means a package with two launcher activities still appears twice, and I keep the javadoc sentence that says so. The sentence about the activities being queried twice becomes false and has to be reworded to describe the single query and the progress reporting. The class header comment also needs a sentence saying a determinate bar fills while an indeterminate one keeps spinning.

The exception handling stays per activity. A package that vanishes between the query and getApplicationInfo throws NameNotFoundException, which is printed and skipped as before. I put the progress counting after the try/catch, not inside it, so a skipped activity still counts as handled and the bar still reaches 100. There is one subtle difference from today. Previously a package could vanish or change its system flag between the two queries and be seen differently in each pass. Now each activity is judged once, so it can never land in both groups or in neither because of timing.

The own-package check now compares against a local ownPackage fetched once from context.getPackageName(), instead of calling it for every activity in both loops. The condition keeps the same meaning: skip our own package, then split on FLAG_SYSTEM being zero or not.

Callers see no difference in the API. The constructor and OnManagerAppListener stay the same, and onAppsLoaded still receives the same list. The fragment that builds the task with getActivity(), its bar and a listener keeps compiling and behaving the same. The only visible change is a determinate bar now moving.

A test should pin down that the delivered list keeps the same layout for a mix of user and system activities, with our own package excluded, and that a package with two launcher activities still yields two entries. It should also check that the published percentages are non-decreasing, end at PROGRESS_MAX when at least one activity exists, and contain no repeated values. It should cover that an activity throwing NameNotFoundException is left out of the list yet still advances the progress. On the UI side, an indeterminate bar should have its progress untouched while a determinate one ends at its maximum before it is hidden.

@@ -2,7 +2,8 @@
  * Loads the launchable apps on a background thread and hands them to a listener as one list. The
  * list starts with a header entry, then the user apps sorted by name, then a second header and the
  * system apps sorted by name. A progress bar is shown before the work starts and hidden when the
- * result is delivered on the UI thread.
+ * result is delivered on the UI thread. A determinate bar fills as the launcher activities are
+ * processed; an indeterminate bar keeps spinning as before.
  */
 package scan.antivirus.security.koulitime.asynctasks;
 
@@ -33,6 +34,8 @@
         public void onAppsLoaded(List<AppLock> apps);
     }
 
+    private static final int PROGRESS_MAX = 100;
+
     private Context context;
     private ProgressBar progressBar;
     private OnManagerAppListener listener;
@@ -47,7 +50,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Values are percentages of the launcher activities handled so far.
+        if (values.length > 0 && !progressBar.isIndeterminate()) {
+            progressBar.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -79,16 +96,19 @@
     /**
      * Splits launcher activities by the system flag on their application and leaves out this app's
      * own package. Each ResolveInfo becomes one entry, so a package with two launcher activities
-     * appears twice. The activities are queried twice, once per group. Header entries carry only
-     * text and no AppInfo.
+     * appears twice. The activities are queried once and each one is looked up and classified a
+     * single time; progress is published as a percentage of the activities handled so far. Header
+     * entries carry only text and no AppInfo.
      */
     private List<AppLock> buildAppLocks(Context context) {
         List<AppLock> apps = new ArrayList<>();
         List<AppLock> userApps = new ArrayList<>();
+        List<AppLock> systemApps = new ArrayList<>();
 
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        String ownPackage = context.getPackageName();
         AppLock appLock;
 
         appLock = new AppLock();
@@ -96,25 +116,34 @@
         apps.add(appLock);
 
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        int total = list.size();
+        int handled = 0;
+        int lastPercent = -1;
         for (ResolveInfo app : list) {
             try {
                 // A package that is gone by the time of this lookup throws NameNotFoundException
                 // and is skipped.
                 ApplicationInfo ai = pm.getApplicationInfo(app.activityInfo.packageName, 0);
-                // A clear FLAG_SYSTEM bit puts the app in the user group; the same test with the
-                // bit set fills the system group below.
-                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.activityInfo.packageName.equals(context.getPackageName())) {
-                    AppInfo appinfo = new AppInfo();
-                    appinfo.setName(app.loadLabel(pm).toString());
-                    appinfo.setPackageName(app.activityInfo.packageName);
-                    appinfo.setIcon(app.activityInfo.loadIcon(pm));
-
-                    appLock = new AppLock();
-                    appLock.setAppInfo(appinfo);
-                    userApps.add(appLock);
+                // A clear FLAG_SYSTEM bit puts the app in the user group, a set bit in the system
+                // group.
+                if (!app.activityInfo.packageName.equals(ownPackage)) {
+                    if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        userApps.add(createAppLock(pm, app));
+                    } else {
+                        systemApps.add(createAppLock(pm, app));
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+
+            // Skipped activities count as handled too. Only whole-percent changes are published,
+            // so a long list does not flood the UI thread with updates.
+            handled++;
+            int percent = handled * PROGRESS_MAX / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
             }
         }
 
@@ -135,29 +164,24 @@
         appLock = new AppLock();
         appLock.setHeader(context.getString(R.string.header_system_apps));
         apps.add(appLock);
-        List<AppLock> systemApps = new ArrayList<>();
-
-        for (ResolveInfo app : pm.queryIntentActivities(intent, 0)) {
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(app.activityInfo.packageName, 0);
-                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !app.activityInfo.packageName.equals(context.getPackageName())) {
-                    AppInfo appinfo = new AppInfo();
-                    appinfo.setName(app.loadLabel(pm).toString());
-                    appinfo.setPackageName(app.activityInfo.packageName);
-                    appinfo.setIcon(app.activityInfo.loadIcon(pm));
-
-                    appLock = new AppLock();
-                    appLock.setAppInfo(appinfo);
-                    systemApps.add(appLock);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
 
         Collections.sort(systemApps, byName);
         apps.addAll(systemApps);
 
         return apps;
     }
+
+    /**
+     * Turns one launcher activity into a list entry with its label, package name and icon.
+     */
+    private AppLock createAppLock(PackageManager pm, ResolveInfo app) {
+        AppInfo appinfo = new AppInfo();
+        appinfo.setName(app.loadLabel(pm).toString());
+        appinfo.setPackageName(app.activityInfo.packageName);
+        appinfo.setIcon(app.activityInfo.loadIcon(pm));
+
+        AppLock appLock = new AppLock();
+        appLock.setAppInfo(appinfo);
+        return appLock;
+    }
 }
